The tracker can say whether the app is in the background, but not for how long. A job that wants to wait until the user has really left, or a listener that treats a return after an hour differently from one after a moment, must keep its own clock. Let callers ask how long the current background stay has lasted and whether it has reached a given length. When the app returns, its listeners should be able to read how long the stay just ended was. Device sleep must count. Existing callers and callbacks must keep working unchanged.

The tracker's whole notion of being in the background rests on startedCount. Starting an activity increments it, and a value of exactly one means the app has just come forward. Stopping an activity decrements it if it is above zero, and a value of zero means the app is away. No moment is stored at either turn, so a stay of two seconds and one of two hours look the same to anyone who asks. JobSchedulerService already makes its cache cleaning depend on isBackground(), which is the sort of decision where the length of the stay matters too.

The tracker is the right owner of that time, because it sees both turns exactly once per change of state. Passing a duration into onForeground would be the most direct route for listeners, but the interfaces are implemented by anonymous classes elsewhere, for instance in InterstitialAdHelper, and a new parameter or abstract method would break them. Plain query methods leave every implementer alone. A listener can call them from inside its callback, provided the finished stay is recorded before the loop over listeners begins, so I put that step first in the startedCount == 1 branch.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the date, which could yield a negative or absurd stay. System.nanoTime() does not advance on Android while the device is in deep sleep, and deep sleep is precisely when an app tends to be in the background. The elapsed clock is monotonic and includes sleep, at the price of one platform import.

I keep one start time, backgroundSince, and let it hold a marker of -1 while the app is in the foreground. The alternative is to ask isBackground() first and then subtract, but that reads two fields. Job code may well run off the main thread, and between the two reads it could pair a fresh zero count with the start of an older stay and report far too long a time. With a volatile field copied once into a local, each query sees either a foreground marker or a matching start. The elapsed clock counts up from boot, so it never produces -1 itself.

Two example moments show the difference. Say the last activity stops at 100000 ms on the elapsed clock. At 130000 a job can learn today only that the app is in the background; with the change it gets a duration of 30000, a threshold of 20000 is met and one of 60000 is not. If an activity then starts at 160000, onForeground today receives just the page name. Afterwards the same callback can read a last stay of 60000, while the current background duration is 0.

A process may also come up without any activity, for a job for example. Its count is zero, so it is in the background from the outset, and I let the clock begin when the tracker is created. If that happens at 5000 and the first activity starts at 5400, the last stay reads 400. That is honest about what the tracker knows, though it is not the time since the user last left a previous process, so the method comments state the starting point.

The stop side has a trap. If a stop arrives while startedCount is already zero, the decrement is skipped but the startedCount == 0 branch still runs. Setting the start time in that branch would restart a stay already in progress. I therefore set it beside the decrement, only when the count actually falls to zero. The branch itself keeps its condition, so background handling happens as often as before.

A test should control the elapsed clock and pin down the 30000 and 60000 readings, the reading taken from within onForeground, and a duration of 0 with a false threshold answer, even for a threshold of 0, in the foreground. It should also check that moving between two overlapping activities starts no stay, and that a surplus stop leaves the running one intact. A rotation that stops and restarts the only activity still counts as a stay, just a very short one, which listeners can now tell apart by its length.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,12 +36,18 @@
         void onPageEnd(String path);
     }
 
+    /** Value of backgroundSince while the app is in the foreground. */
+    private static final long IN_FOREGROUND = -1;
+
     private static volatile ActivityTracker instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private final List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /** When the current background stay began, on the clock that also counts device sleep. */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
+    private volatile long lastBackgroundDuration;
     private String currentPage;
 
     public ActivityTracker() {
@@ -89,6 +96,30 @@
         return !isBackground();
     }
 
+    /**
+     * Milliseconds the app has been in the background so far, 0 while it is in the foreground.
+     * Until the first activity starts, the time counts from the creation of this tracker.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since == IN_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** True while the app is in the background and has been there for at least minMillis. */
+    public boolean isBackgroundFor(long minMillis) {
+        long since = backgroundSince;
+        return since != IN_FOREGROUND && SystemClock.elapsedRealtime() - since >= minMillis;
+    }
+
+    /**
+     * Milliseconds that the latest finished background stay lasted, 0 if none has finished yet.
+     * Already up to date when listeners are told that the app comes to the foreground. The first
+     * stay counts from the creation of this tracker.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -105,6 +136,8 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            lastBackgroundDuration = getBackgroundDuration();
+            backgroundSince = IN_FOREGROUND;
             String page = pageName(activity);
             for (Listener listener : listeners) {
                 listener.onForeground(page);
@@ -143,6 +176,10 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            // Only a real change of state starts the clock, not a surplus stop.
+            if (startedCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
         if (startedCount == 0) {
             String page = pageName(activity);
